The ad tests only walk the well-formed path and give confusing results at the edges. The more-page test picks links out of the served markup with a pattern that sees only double-quoted hrefs and keeps HTML entities such as `&amp;` undecoded. So a query string reaches the WebView client in a form a real page never passes. A missing channel id turns the banner-id check into a puzzling string mismatch. Hiding an ad when none is shown is never exercised. These edges should be covered, each failing with a clear message.

The banner test reads the stored channel id with `prefs.getString("CHID", null)` and at once compares `"standin_banner_" + chid` with the stored banner id. If the channel id was never stored, `chid` is null and the expected text becomes `standin_banner_null`. The failure then reads as a wrong banner id, although the real fault is the missing channel. An empty channel id would give a plain `standin_banner_` and blur the point of the check the same way. I want the channel id checked on its own first, with `assertNotNull` and an emptiness check, each with its own message. The later comparison then only says something about the banner id.

The same test calls `hideAd` once, checks that the container is empty, and shows the banner again. It never hides when nothing is attached. That is an ordinary edge for a caller, for example a screen that hides ads in every pause whether or not one came up. I add a second `hideAd` straight after the first and assert the container still has no children. The existing reshow sequence then goes on unchanged.

Hiding before anything was ever shown is a separate edge, so it gets its own test. It takes the container, calls `hideAd` on the fresh activity, and asserts zero children. Then it calls `showAd`, awaits the banner, and expects exactly one child that is an `AdView`. It ends with a final hide. This proves that an early hide leaves nothing behind that blocks the next show. I keep it apart from the long banner test so a failure names the edge it hit.

The largest weakness is in the more-page test. It fetches the page the activity loads and extracts hrefs with `href="([^"]+)"`. That pattern misses a single-quoted href entirely. If the first link is single-quoted and the second is not, `play` silently receives the apk link. The test then fails at the second `links.find()` with a bare `assertTrue` and no message. The pattern also keeps the raw attribute text. An href written as `...?id=x&amp;src=more` yields `id=x&amp;src=more`. A WebView decodes the attribute and hands `id=x&src=more` to `shouldOverrideUrlLoading`, and that decoded string is what the activity puts into the ACTION_VIEW intent. The test therefore asserts on a URL that no real click would produce.

I considered just swapping the regex for a looser one, but that leaves the entity problem. I also considered pulling in an HTML parser, but the file uses none, and a full parser is more than two links need. So I am writing a small private helper that takes the matcher and advances it. The pattern has one alternative for double quotes and one for single quotes. The helper returns whichever group matched, or null when no further href exists. Before returning, it decodes the few entities that can appear in an attribute: `&quot;`, `&#39;`, `&lt;` and `&gt;`, then `&amp;` last. Doing `&amp;` last matters. An href holding `&amp;lt;` must come out as `&lt;` and not be decoded twice into `<`. Both alternatives still require at least one character, as `[^"]+` does today, so an empty href is not accepted as a link.

In the test, each call to the helper is followed by `assertNotNull` with a message saying which link is missing. I also add `assertNotEquals(play, apk)`. If the page carried the same href twice, the store assertion and the download assertion would both pass against one URL and prove nothing about the routing. The checks that follow keep their shape and now get decoded URLs. They are the override check that returns true for the store link, the ACTION_VIEW action and data string, the false return for the apk link, the download listener starting an activity with the apk URL, and the close button finishing the page.

Two examples. For a page whose links are `href='S?id=1&amp;t=a'` followed by `href="A"`, the present lines take `A` as the store link. The test then fails at the second find. The new lines give `S?id=1&t=a` as the store link and `A` as the apk link. For a page with `href="S"` then `href="A"`, both versions give `S` and `A`, so today's passing case is unchanged.

The two new static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class the file already uses, so they fit the existing imports. The helper sits at the end of the class beside the new test. No existing assertion is dropped or weakened. Every current check still runs in the same order, now with more before and between them.

@@ -10,6 +10,8 @@
 import static com.valvalio.ayplus.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,17 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         SharedPreferences prefs = activity.getSharedPreferences("AYPLUS", 0);
         String chid = prefs.getString("CHID", null);
+        // A missing or empty channel id would make the comparison below meaningless, so it is
+        // checked on its own first.
+        assertNotNull("no channel id stored", chid);
+        assertFalse("empty channel id stored", chid.isEmpty());
         // The stored banner id is the stored channel id with a prefix, showing it came from the
         // server's answer for that channel.
         assertEquals("standin_banner_" + chid, prefs.getString("ADMOBID", null));
 
+        ayplus.hideAd(activity);
+        assertEquals(0, container.getChildCount());
+        // Hiding again with no banner attached is harmless and leaves the container empty.
         ayplus.hideAd(activity);
         assertEquals(0, container.getChildCount());
         assertTrue(ayplus.showAd(activity, CONTAINER));
@@ -115,11 +124,14 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(links.find());
-        String play = links.group(1);
-        assertTrue(links.find());
-        String apk = links.group(1);
+        // Hrefs may use either quote mark, and entities in them are decoded as the WebView would
+        // before handing the URL to its client.
+        Matcher links = Pattern.compile("href=(?:\"([^\"]+)\"|'([^']+)')").matcher(html);
+        String play = nextHref(links);
+        assertNotNull("no store link in the page", play);
+        String apk = nextHref(links);
+        assertNotNull("no apk link in the page", apk);
+        assertNotEquals(play, apk);
 
         // The client takes over the store link and opens it as ACTION_VIEW; the apk link is left
         // to the WebView, whose download listener then starts an activity for that URL.
@@ -135,4 +147,28 @@
         page.findViewById(R.id.more_pages_closebutton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void hideBeforeAnyBannerIsHarmlessAndAShowStillFollows() throws Exception {
+        RelativeLayout container = activity.findViewById(CONTAINER);
+        // Nothing has been shown yet, so there is no banner to take away.
+        ayplus.hideAd(activity);
+        assertEquals(0, container.getChildCount());
+        assertTrue(ayplus.showAd(activity, CONTAINER));
+        await(() -> container.getChildCount() > 0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        ayplus.hideAd(activity);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Returns the next href in the page, decoded as the WebView would hand it on, or null. */
+    private static String nextHref(Matcher links) {
+        if (!links.find()) {
+            return null;
+        }
+        String href = links.group(1) != null ? links.group(1) : links.group(2);
+        return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
